The start command prints the first screen and saves a picture of it, but presses through the intro without showing any later slide, and only prints the main screen's texts. Someone who runs it to see the app therefore never sees slides two onwards, and has no image of the main screen. It should show every screen on the way, texts and picture, each picture in its own file under target. The present output and target/start-screen.png should stay as they are. If the intro never ends, the command should fail with a clear message instead of running forever.

The `start` function does three things in one body. It opens the first screen, prints its class name and texts, and draws it to `target/start-screen.png`. If that screen is `MyWorkoutIntroActivity`, it then clicks the single button until the activity is finishing, and opens the main screen. The drawing code sits inline and is tied to the first `root`, so nothing after that point can use it.

The loop is where the output goes missing. Each pass clicks the button and idles the main looper, but prints nothing, so any slide after the first appears and disappears unseen. The main screen gets its `Screen:` line and its texts, but no image. For a command whose purpose is to show the app, that leaves out most of what a new user would meet.

Take an intro with three slides. Today the command prints the first slide under its `Screen:` line, writes one PNG, clicks three times in silence, and prints the main screen. With the new code the first part is the same, then `Slide: 2` and `Slide: 3` follow with their texts, and the main screen comes last. The target directory then holds `start-screen.png`, `intro-slide-2.png`, `intro-slide-3.png` and `main-screen.png`. If the first screen is not the intro, the `if` is skipped as before, and only `start-screen.png` is written.

I move the printing and drawing into one helper, `show`, which takes the root view, a title line and a file name. The alternative is to copy the `try` block into the loop and again after `open`, but the two draws with one second of idling between them are subtle enough that I want them in one place. They let an image that fades in over its placeholder finish its fade. The slides need that just as much as the first screen does, so sharing the code is also the correct behaviour. The title is a parameter because a slide belongs to the same activity, and repeating the `Screen:` line would suggest that a new one had started.

The clicking goes into `walkIntro`. It starts counting at slide 1 and skips `show` for that one, because `start` has already shown it. The condition is still `!intro.isFinishing`, tested before any click, so an intro that is already finishing gets no click, exactly as now. After the last click the condition is false, so no slide is shown for an activity that is on its way out.

One detail in the loop has to change for the output to be right. The present code calls `idle()`, which runs only what is due at the current time. That is enough to keep clicking, but a slide that animates in, or a layout waiting for the next frame, may not have settled. I therefore idle for one second after each click, the same length the screenshot code already uses. This is simulated time, so it should add little to the real duration of the run.

The loop also has no upper limit. If the button ever stops leading to the end, for instance because a slide starts to require some input, `isFinishing` stays false and the command hangs. With the new code it would also write a picture on every pass after the first, so the gap matters more. I cap it at 20 slides with `check`. An intro whose button does nothing is shown up to `Slide: 20`, and after the twentieth click the run fails with a message saying that the intro is not over. An intro of exactly 20 slides still passes, because its twentieth click finishes it before the check is reached again. A longer one would fail, but 20 is probably far above any real intro.

The failure handling around the drawing stays as it is: any `Throwable` becomes a `(no screenshot: ...)` line. It now applies to each picture separately, so one slide that cannot be drawn does not stop the walk. Two limits remain. Pictures from an earlier run are overwritten but not deleted, so after a slide is dropped from the app its old file stays until target is cleaned. Also, `printTexts` goes by `isShown`, so if the slides live in a pager that keeps neighbouring pages attached, their texts could be printed too; that still has to be checked against the real output.

This class is itself the run, so what it should pin down is the walk to the main screen: one button on each slide, an end within the limit, and a main screen that opens. The `single()` call still enforces the first, and the new `check` enforces the second. The class comment speaks only of the first screen, so I update it to describe the whole walk and the pictures.

@@ -21,7 +21,8 @@
 
 /**
  * The start command (`mvn -B -q test -Dtest=StartApp`): runs the app as Android would, from the
- * launcher intent, and prints what the first screen shows.
+ * launcher intent, and prints what each screen shows on the way to the main one: the first screen,
+ * the further slides if that is the intro, then the main screen. Each is drawn to a PNG in target too.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,28 +35,27 @@
         var activity = open(launch)
         // A first run hands on to the intro: show the screen it started
         shadowOf(activity).nextStartedActivity?.let { next -> activity = open(next) }
-        val root = activity.window.decorView
-        println("Screen: ${activity.javaClass.name}")
-        printTexts(root)
-        try {
-            val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-            // an image that fades in over its placeholder fades from the first frame drawn
-            root.draw(Canvas(bitmap))
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            root.draw(Canvas(bitmap))
-            File("target/start-screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        } catch (e: Throwable) {
-            println("(no screenshot: ${e.message})")
-        }
+        show(activity.window.decorView, "Screen: ${activity.javaClass.name}", "start-screen.png")
         // After the intro (its button through the slides), the main screen
         if (activity is MyWorkoutIntroActivity) {
-            while (!activity.isFinishing) {
-                buttons(root).single().performClick()
-                shadowOf(Looper.getMainLooper()).idle()
-            }
+            walkIntro(activity)
             val main = open(shadowOf(activity).nextStartedActivity)
-            println("Screen: ${main.javaClass.name}")
-            printTexts(main.window.decorView)
+            show(main.window.decorView, "Screen: ${main.javaClass.name}", "main-screen.png")
+        }
+    }
+
+    /** Presses the intro's button until the intro finishes, showing each slide after the first. */
+    private fun walkIntro(intro: Activity) {
+        val root = intro.window.decorView
+        var slide = 1
+        while (!intro.isFinishing) {
+            check(slide <= MAX_SLIDES) { "The intro is not over after $MAX_SLIDES presses of its button" }
+            // the first slide is the screen already shown
+            if (slide > 1) show(root, "Slide: $slide", "intro-slide-$slide.png")
+            buttons(root).single().performClick()
+            // a slide that moves in comes to rest before it is shown
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            slide++
         }
     }
 
@@ -76,6 +76,22 @@
         else -> emptyList()
     }
 
+    /** Prints the title and the texts of a screen or slide, and draws it to the named file in target. */
+    private fun show(root: View, title: String, fileName: String) {
+        println(title)
+        printTexts(root)
+        try {
+            val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
+            // an image that fades in over its placeholder fades from the first frame drawn
+            root.draw(Canvas(bitmap))
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            root.draw(Canvas(bitmap))
+            File("target/$fileName").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        } catch (e: Throwable) {
+            println("(no screenshot: ${e.message})")
+        }
+    }
+
     private fun printTexts(view: View) {
         if (!view.isShown) return
         if (view is TextView && view.text.isNotBlank()) {
@@ -84,4 +100,9 @@
         }
         if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
     }
+
+    private companion object {
+        /** More slides than any intro has: past it, the button does not lead to the end. */
+        const val MAX_SLIDES = 20
+    }
 }
